The 今天 screen treats statuses that have not loaded yet as unfinished, so completed items can first appear as pending under a zero 已完成 count. Until both events and statuses are ready, show only the date in the header, with no count, list or empty message.

The screen reads events and today's statuses through two separate `loadAsync` calls, each of which gives null until its data is ready. The status result is immediately collapsed with `?: emptyMap()`, so "not read yet" and "nothing recorded today" become the same value. The slot builder then falls back to "pending" for every missing key. That fallback is right for an occurrence with no recorded status, but wrong while the statuses are still on their way.

Take one event with id 7 at 08:00, whose stored status is done under the key "7|08:00". If events arrive first, the present lines build a slot with status "pending" and the header says 已完成 0 / 1; once the map arrives, both flip. With the new lines, `slots` is null in that interval and the header shows only the date and weekday. When the map arrives, the first list drawn already has the item done and the header says 已完成 1 / 1. The header has the same flaw before events load: it claims 0 / 0 although nothing is known.

I keep the null instead of adding a separate loading flag, because `events` already uses null this way and the empty card already checks it. Making `slots` itself null until both inputs exist puts the decision in one place, and the header, the empty card and the list all follow from it. Tags and note counts keep their empty defaults: a missing chip is merely incomplete, while a wrong status is a false statement.

A loaded but empty status map must still yield pending slots, and a loaded day without occurrences must still show 今天没有安排 and 0 / 0. A test should pin those two down, along with events ready while statuses are null, and the reverse. Whether `loadAsync` briefly keeps the previous day's map when `dateKey` changes at midnight still has to be checked; this change does not address that.

@@ -64,15 +64,17 @@
     val cats = loadAsync("today-cats") { repo.categories() } ?: emptyList()
     val tagMap = loadAsync("today-tags", events) { events?.associate { it.id to repo.eventTags(it.id) } } ?: emptyMap()
     val noteCounts = loadAsync("today-notes", events) { events?.associate { it.id to repo.noteCount(it.id) } } ?: emptyMap()
-    // 键为 "eventId|HH:mm"
-    val statusMap = loadAsync("today-status", dateKey) { repo.statusMap(dateKey) } ?: emptyMap()
+    // 键为 "eventId|HH:mm"; 保留 null, 未读到不等于都没完成
+    val statusMap = loadAsync("today-status", dateKey) { repo.statusMap(dateKey) }
 
     // 今天 00:00 到 23:59:59 之间的每次发生, 按时刻排序; 没记过状态的算 pending
+    // 事件或状态还没读到时为 null
     val slots = remember(events, statusMap, today) {
+        if (events == null || statusMap == null) return@remember null
         val from = Dates.at(today, LocalTime.MIN)
         val to = Dates.at(today, LocalTime.MAX)
         val out = ArrayList<Slot>()
-        for (e in events ?: emptyList()) {
+        for (e in events) {
             for (at in Dates.occurrences(e.startAt, e.repeatRule, from, to)) {
                 val timeKey = Dates.timeKey(Dates.time(at))
                 out.add(Slot(e, at, dateKey, timeKey, statusMap["${e.id}|$timeKey"] ?: "pending"))
@@ -87,12 +89,14 @@
         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 100.dp),
     ) {
         item {
-            val done = slots.count { it.status == "done" }
-            ScreenHeader("今天", "${Dates.fmtDateShort(today)} ${Dates.weekdayCn(today)} · 已完成 $done / ${slots.size}") {}
+            val day = "${Dates.fmtDateShort(today)} ${Dates.weekdayCn(today)}"
+            val done = slots?.count { it.status == "done" }
+            ScreenHeader("今天", if (slots == null) day else "$day · 已完成 $done / ${slots.size}") {}
         }
+        // 事件或状态还没读到时只有标题, 不显示列表和空状态
+        if (slots == null) return@LazyColumn
         if (slots.isEmpty()) {
-            // 事件还没读到时不显示空状态
-            if (events != null) item {
+            item {
                 AppCard(contentPadding = PaddingValues(30.dp)) {
                     Text(
                         "今天没有安排", fontSize = 13.sp, color = text3,
